Failures from the Huawei in-app purchase flow are hard to diagnose. Logs show only a bare status code, never the status message. Unknown codes and the resolution case leave no clear trace. Non-IAP exceptions lose their type and stack trace, and one with no message may even crash the handler. The logs need enough detail to explain each failure, with the return values left unchanged.

For an `IapApiException`, `handleException` logs one line with the status code and then switches on it. The `default` branch logs "Order unknown error!" and shows a toast, but that line does not carry the code. Anyone scanning for the unknown-error line has to match it back to the earlier line to learn which code caused it. The 60050 branch starts the resolution flow with request code 2001 and logs nothing. A later `onActivityResult` has no log entry to match against. The status message of the exception is never logged at all.

The `else` branch is the weakest part. It calls `Log.e("ContentValues", ex.getMessage())`, which drops both the exception type and the stack trace. If the message is null, Android's `Log.e` probably throws a NullPointerException from inside the error handler itself.

The code already logs with Timber and `Log`, so I keep both. I read `returnCode` first and log it together with `apiException.getMessage()`. The unknown-code line gets the code appended. The 60050 branch logs that a resolution flow with request code 2001 is starting. For the non-IAP path, I pass the throwable itself: `Timber.tag("").e(ex, ...)` with the class name, and the three-argument `Log.e` with a fixed prefix. Concatenating the message into a string cannot produce null, and the stack trace is kept. I considered replacing the `Log` call with Timber only. I keep it because whatever reads the "ContentValues" tag probably still expects output there.

The return values must not change. 60051 still returns 60051. 60000, 60050 and any non-IAP exception still return 0. The toast text is unchanged, and 60050 still calls `startResolution` with the same arguments. Timber only formats when arguments are passed, so a `%` inside an exception message is harmless. A test should confirm the four existing return values and that an exception built with a null message no longer throws.

Take `new IllegalStateException("other")`. Today it logs "other" under "ContentValues" with no trace. Afterwards it logs "external error: other" with the full stack trace, and the Timber line names java.lang.IllegalStateException. An `IapApiException` with an unlisted code such as 60099 now ends in "Order unknown error! returnCode : 60099" and still returns 0.

@@ -15,9 +15,9 @@
 
             IapApiException apiException = (IapApiException) ex;
 
-            Timber.tag("").e("Hw pay ExceptionHandle  handle returnCode  : " + apiException.getStatusCode());
-
             int returnCode = apiException.getStatusCode();
+            Timber.tag("").e("Hw pay ExceptionHandle  handle returnCode  : " + returnCode
+                    + ", message : " + apiException.getMessage());
             switch (returnCode) {
 
                 case 60000:
@@ -60,17 +60,18 @@
 
                 // The user has to resolve the status, so the resolution flow is started.
                 case 60050:
+                    Timber.tag("").e("ExceptionHandle  handle   : Resolution required, starting resolution flow with request code 2001");
                     IapRequestHelper.startResolution(activity, apiException.getStatus(), 2001);
                     break;
 
                 default:
-                    Timber.tag("").e("ExceptionHandle  handle   : Order unknown error!");
+                    Timber.tag("").e("ExceptionHandle  handle   : Order unknown error! returnCode : " + returnCode);
                     Toast.makeText(activity, "该设备不支持华为支付!", Toast.LENGTH_SHORT).show();
                     break;
             }
         } else {
-            Timber.tag("").e("ExceptionHandle  handle   : external error");
-            Log.e("ContentValues", ex.getMessage());
+            Timber.tag("").e(ex, "ExceptionHandle  handle   : external error " + ex.getClass().getName());
+            Log.e("ContentValues", "external error: " + ex.getMessage(), ex);
         }
         return exceptionReturnCode;
     }
